When the deferred cloud section call is invoked with a null or non-Integer second argument, the failure says nothing about which deferred call was involved. Make the error state the call's kind, what was expected and what arrived, keeping the same exception types, so a bad invocation can be traced.

Each branch of invoke adapts its first argument with UiComposer.of and then runs ((Integer) p0).getClass(). That expression is a type check and a null check in one, and the result is thrown away. It rejects the right inputs, but whatever text comes with the exception is the runtime's own. It can speak of a cast or a dereference, never of the kind held by this instance. That matters because the branches make the same check, and the program creates these objects with kinds 0, 1 and 2 at separate places. The kind is therefore the one cheap clue to which of them failed.

I want one private check that all three branches call in place of the cast expression, so the wording cannot drift between them. A single check ahead of the switch would be shorter, but it would run before UiComposer.of. If both arguments were bad, the caller would then probably see a different failure first. Keeping the check right after the composer line in every branch preserves that order. I also keep ClassCastException for a wrong type and NullPointerException for null, rather than folding both into IllegalArgumentException, since code further up may already distinguish them.

Take kind 2 and the string "x" as the second argument. Today the cast throws a ClassCastException with no mention of kind 2. Afterwards the same type carries "ComposableCall kind 2: second invoke argument must be an Integer but was java.lang.String". With kind 0 and null, today's NullPointerException comes from calling getClass on nothing; afterwards its message ends in "but was null". An Integer such as 3 passes both before and after, and its value is still not used by the check.

Tests should pin down the exception type and the message for null and for a wrong type, once for each of the kinds 0, 1 and 2, because each branch makes its own call to the check. A Long is a good extra case: it is a number, yet it must still be refused with a ClassCastException naming java.lang.Long.

@@ -59,12 +59,27 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Rejects a second invoke argument that is not an Integer: null with NullPointerException, any
+     * other type with ClassCastException. The message carries kind to tell the calls apart.
+     */
+    private void checkSecondArgument(Object p0) {
+        if (p0 instanceof Integer) {
+            return;
+        }
+        String problem = "ComposableCall kind " + this.kind + ": second invoke argument must be an Integer but was ";
+        if (p0 == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + p0.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object $this$invoke, Object p0) {
         switch (this.kind) {
             case 0: {
                 UiComposer composer = UiComposer.of($this$invoke);
-                ((Integer) p0).getClass();
+                checkSecondArgument(p0);
                 // Example: flags 6 becomes 7 before mixing, while an odd value such as 7 is left
                 // as it is because the OR is idempotent.
                 int $changed = CommonUtilsKt.mixBits(this.flags | 1);
@@ -77,7 +92,7 @@
             }
             case 1: {
                 UiComposer composer = UiComposer.of($this$invoke);
-                ((Integer) p0).getClass();
+                checkSecondArgument(p0);
                 int $changed = CommonUtilsKt.mixBits(this.flags | 1);
                 boolean z = this.expanded;
                 int i = this.changedFlags;
@@ -86,7 +101,7 @@
             }
             default: {
                 UiComposer composer = UiComposer.of($this$invoke);
-                ((Integer) p0).getClass();
+                checkSecondArgument(p0);
                 int $changed = CommonUtilsKt.mixBits(this.flags | 1);
                 boolean z = this.expanded;
                 int i = this.changedFlags;
